ROWAREABODY lets a layout author set the left and right padding of its content, but the space above and below is fixed at 3px and can only be switched off. Please support paddingtop and paddingbottom attributes, plus a padding attribute that sets all sides at once with one to four pixel values in CSS order. A single-side attribute should win over padding wherever it stands in the tag. An unusable padding value should be reported and the defaults kept. withcontenttoppadding and withcontentbottompadding must still suppress their space, and pages using none of the new attributes must render as before.

The handler treats the horizontal and vertical sides of its content differently. Left and right have fields, m_paddingleft and m_paddingright, that start at 5px and can be replaced from the tag. Top and bottom have no fields for a size at all. The only thing an author controls there is a pair of flags, and the literal 3px sits in the two places that write the spacer rows.

That makes the vertical space a yes or no question. An author who wants 10px above the content has to leave the 3px row in place and add something of their own inside the body, or suppress the row and rebuild it by hand. Nothing in readAttributes matches paddingtop or paddingbottom, so writing them on the tag is silently ignored. The same goes for a plain padding attribute.

The natural first step is to give top and bottom the same shape as left and right: a field each, a default, and a line in the attribute loop that runs the value through ControlStyleAttribute.normalizePx. The default has to be 3px rather than the 5px in DEFAULT_PADDING, because 3px is what the rows carry now. I therefore want a second constant for the vertical sides and leave the existing one alone.

One alternative is to move the vertical space into the style of the content div. I decide against it. The div's style string ends with a width and an optional height part, and when that height is set to fill the area, vertical padding on the div would probably be added on top of it and push the content out of its frame. Spacer rows inside the inner table do not have that problem, and keeping them means the markup of existing pages does not move.

So the rows stay, and only their height becomes variable. Both ends now need the same small decision, flag on or off, and the same markup, so I put that into one helper, createSpacerRow, which returns either the row or an empty string. The start tag adds the result to its string and the end tag appends it to the buffer. The comparison with "true" remains case-insensitive, as it is in both places today.

The flags keep priority over the sizes. If a tag says withcontenttoppadding="false" and also paddingtop="10", there is no top row. The flag is the older and more explicit statement that no space is wanted, and a page that sets it today should not start showing space because somebody adds a padding value for all sides. The comment on the flags mentions 3px rows, which stops being true in general, so it has to describe the new rule.

The shorthand takes one to four values with the meaning CSS gives them: one for all sides, two for vertical and horizontal, three for top, horizontal and bottom, four clockwise from the top. Layout authors already know that order, and inventing a different one would only cause mistakes. Splitting on whitespace after trimming is enough to read it.

Precedence between the shorthand and the single sides needs care. The attribute loop works in the order the attributes arrive, so handling padding inside it would make paddingtop="10" padding="4" differ from the same two attributes swapped. I read the shorthand in its own step before readAttributes runs, using the lookup by name that AttributeList offers. The loop then overwrites single sides, and position in the tag no longer matters. readAttributes itself copies settings from m_rwhHandler but assigns paddings only when it meets one of their attributes, so it does not undo what the shorthand has set.

For the shorthand I accept only whole numbers with an optional px. A percentage would mean one thing in a div's padding and another as the height of a table cell, so a single value applied to all four sides would not give an even frame. The strict check also catches a likely slip: "5 px" splits into two values, the second of which is just a unit. Without a check it would be handed on as if it were the horizontal padding.

When the value is not usable, because it has more than four parts or a part that is not a pixel value, all four defaults stay and the author is told. Applying the good parts and dropping the rest would give a half-styled body that is harder to explain than an untouched one. The report goes either through addMessage4Problem or as an error message, depending on isAdminLayoutWarnings, which is probably how the handler already reports other mistakes in the layout. A blank padding attribute counts as not set and is not reported.

Take a tag with padding="10 20" and nothing else. Under the present lines the attribute is ignored: left and right remain 5px and both spacer rows are written as a cell with height 3px. Under the new lines top and bottom become 10 and left and right 20, each passed through normalizePx, which probably yields 10px and 20px. The rows before and after the content then carry the height 10px.

Take a second tag with paddingtop="8" padding="4". Today both attributes are ignored and the top row is 3px high. Afterwards the shorthand first sets every side to 4, then the loop sets the top to 8, so the top row probably reads 8px and the bottom row 4px. With withcontentbottompadding="false" added, the bottom row disappears and the top one is unaffected. A tag with none of these attributes still gets the 3px rows, character for character, because the helper writes the same markup around the default.

There is one visible consequence for existing layouts. A page that already carries padding, paddingtop or paddingbottom on this control has had no effect from it so far and will now see one. That is what the attributes say, so I accept it. It still has to be checked whether the layout editor or a schema keeps its own list of permitted attributes for this control; if so, the three names probably have to be registered there as well.

Tests should pin the markup of a tag without any padding attribute first, since that is the compatibility promise. Then I would cover the shorthand with one, two, three and four values, a single side overriding it in both attribute orders, and each flag suppressing its row while a size is set. For bad input, "5 px" and a five-value string should each produce exactly one report and leave 5px on the sides and 3px above and below, while a blank value should produce no report at all.

@@ -15,15 +15,26 @@
 
 /**
  * looks after the ROWAREABODY Control
+ * <p>
+ * The space around the content is controlled by these attributes:
+ * <ul>
+ * <li>padding: all sides at once, one to four pixel values in the order known from CSS</li>
+ * <li>paddingleft, paddingright, paddingtop, paddingbottom: one side, wins over padding</li>
+ * <li>withcontenttoppadding, withcontentbottompadding: any value but "true" removes the space
+ * above or below the content, whatever size is set for it</li>
+ * </ul>
  */
 public class ROWAREABODYHandler implements ITagHandler
 {
   /**
-   * Both paddings start at 5px. They change only when the tag carries paddingleft or paddingright,
-   * whose values go through ControlStyleAttribute.normalizePx together with this default.
+   * Left and right start at 5px, top and bottom at 3px. They change only when the tag carries
+   * padding or the attribute of the single side. Every value goes through
+   * ControlStyleAttribute.normalizePx together with the default of its side.
    */
   private String m_paddingleft = DEFAULT_PADDING;
   private String m_paddingright = DEFAULT_PADDING;
+  private String m_paddingtop = DEFAULT_VERTICAL_PADDING;
+  private String m_paddingbottom = DEFAULT_VERTICAL_PADDING;
 
   String m_bodystyle;
   ROWAREAWITHHEADERHandler m_rwhHandler;
@@ -33,13 +44,15 @@
   String m_withbottomborder;
 
   /**
-   * Both flags default to "true", which emits 3px spacer rows. Any other attribute value, compared
-   * case-insensitively, suppresses the spacer row.
+   * Both flags default to "true", which emits spacer rows with the height of m_paddingtop and
+   * m_paddingbottom. Any other attribute value, compared case-insensitively, suppresses the spacer
+   * row, even if a padding is set for that side.
    */
   String m_withcontenttoppadding = "true";
   String m_withcontentbottompadding = "true";
 
   private final static String DEFAULT_PADDING = "5px";
+  private final static String DEFAULT_VERTICAL_PADDING = "3px";
 
   private String m_height;
   String m_fixlayout;
@@ -65,7 +78,9 @@
     // The body flag is set on the parent object itself, so the parent can see that a body exists.
     m_rwhHandler.m_bodyExists = true;
     // This must follow the parent lookup, because readAttributes copies its values from
-    // m_rwhHandler.
+    // m_rwhHandler. The padding shorthand is read before it, so that the attribute of a single
+    // side wins wherever it stands in the tag.
+    readPaddingShorthand(a,protocol);
     readAttributes(a);
     fillProtocol(protocol);
     generateXSD(protocol,a);
@@ -119,8 +134,7 @@
     "<div id='AREADIV"+m_rwhId+"' class=\"AREATableContent\" style='padding:0;"+bodyExtraStyle+finalstyle+";width: 100%; "+styleheight+"'>\n" +
     "<table border=0 cellspacing='0' cellpadding='0' width='100%' "+height+">\n" ;
 
-    if (m_withcontenttoppadding.equalsIgnoreCase("true"))
-        str += "<tr><td height=\"3px\"></td></tr>\n";
+    str += createSpacerRow(m_withcontenttoppadding, m_paddingtop);
 
     out.append(str);
   }
@@ -128,8 +142,7 @@
   public void generateHTMLForEndTag(String tagName, StringBuffer out)
   {
     // Closes the inner table, div, cell and row opened by the start tag.
-    if (m_withcontentbottompadding.equalsIgnoreCase("true"))
-        out.append("<tr><td height=\"3px\"></td></tr>\n");
+    out.append(createSpacerRow(m_withcontentbottompadding, m_paddingbottom));
 
     out.append("</table>\n" +
                "</div>\n" +
@@ -182,11 +195,90 @@
       if (a.getName(i).equals("bodystyle")) m_bodystyle      = a.getValue(i);
       if (a.getName(i).equals("paddingleft")) m_paddingleft = ControlStyleAttribute.normalizePx(a.getValue(i), DEFAULT_PADDING);
       if (a.getName(i).equals("paddingright")) m_paddingright = ControlStyleAttribute.normalizePx(a.getValue(i), DEFAULT_PADDING);
+      if (a.getName(i).equals("paddingtop")) m_paddingtop = ControlStyleAttribute.normalizePx(a.getValue(i), DEFAULT_VERTICAL_PADDING);
+      if (a.getName(i).equals("paddingbottom")) m_paddingbottom = ControlStyleAttribute.normalizePx(a.getValue(i), DEFAULT_VERTICAL_PADDING);
 
       if (a.getName(i).equals("fixlayout")) m_fixlayout = a.getValue(i);
       if (a.getName(i).equals("withcontenttoppadding")) m_withcontenttoppadding = a.getValue(i);
       if (a.getName(i).equals("withcontentbottompadding")) m_withcontentbottompadding = a.getValue(i);
     }
+  }
+
+  /**
+   * Reads the padding attribute, which sets all four sides at once. The values are separated by
+   * blanks:
+   * one value: all sides;
+   * two values: top and bottom, left and right;
+   * three values: top, left and right, bottom;
+   * four values: top, right, bottom, left.
+   * A missing or blank attribute changes nothing. An invalid one is reported and changes nothing
+   * either.
+   */
+  private void readPaddingShorthand(AttributeList a, ProtocolItem protocol)
+  {
+    String padding = a.getValue("padding");
+    if (padding == null || padding.trim().length() == 0)
+      return;
+
+    String[] values = padding.trim().split("\\s+");
+    if (!isValidPadding(values))
+    {
+      reportPaddingProblem(padding,protocol);
+      return;
+    }
+
+    // A side without a value of its own takes the value of the opposite side, or the first one.
+    String top = values[0];
+    String right = top;
+    String bottom = top;
+    if (values.length > 1) right = values[1];
+    if (values.length > 2) bottom = values[2];
+    String left = right;
+    if (values.length > 3) left = values[3];
+
+    m_paddingtop = ControlStyleAttribute.normalizePx(top, DEFAULT_VERTICAL_PADDING);
+    m_paddingright = ControlStyleAttribute.normalizePx(right, DEFAULT_PADDING);
+    m_paddingbottom = ControlStyleAttribute.normalizePx(bottom, DEFAULT_VERTICAL_PADDING);
+    m_paddingleft = ControlStyleAttribute.normalizePx(left, DEFAULT_PADDING);
+  }
+
+  /**
+   * Only whole pixel values are allowed, with or without px. A percentage would mean something
+   * different for the div style (left, right) than for the spacer rows (top, bottom).
+   */
+  private boolean isValidPadding(String[] values)
+  {
+    if (values.length > 4)
+      return false;
+    for (int i=0;i<values.length;i++)
+    {
+      if (!values[i].matches("\\d+(px)?"))
+        return false;
+    }
+    return true;
+  }
+
+  private void reportPaddingProblem(String padding, ProtocolItem protocol)
+  {
+    String text = "ROWAREABODY control: padding '" + padding + "' is invalid, one to four pixel values are expected";
+    if (protocol.isAdminLayoutWarnings())
+      protocol.addMessage4Problem(Protocol.CIS_CONTROL_COMPLETENESS, text);
+    else
+    {
+      Message m = new Message(Message.TYPE_ERROR,text);
+      protocol.addMessage(m);
+    }
+  }
+
+  /**
+   * Builds the row that keeps the content away from the upper or lower edge of the body. The
+   * result is empty if the flag of that side is not "true".
+   */
+  private String createSpacerRow(String withPadding, String height)
+  {
+    if (!withPadding.equalsIgnoreCase("true"))
+      return "";
+    return "<tr><td height=\""+height+"\"></td></tr>\n";
   }
 
   private void fillProtocol(ProtocolItem protocol)
